Looking up a data source by resource handle name gives only the first one that holds the handle. When a catalog has the same handle name under several data sources, the caller cannot learn that the others exist and may silently work with the wrong one.

Callers should be able to get every data source holding a given handle, in tree order. They should also be able to get a separate tree narrowed to those data sources and that handle. No match should give an empty result, not null. The existing single lookup and tree methods must keep their results.

The weakness is in getDataSourceByRCName. It walks the children of dstree, and for each one walks the resource handles beneath it. At the first handle whose value equals the name it adds that data source to a fresh root, sets found and leaves both loops through the outer label. Everything after that point is never examined, and the comment above the loop says as much.

That is fine when handle names are unique across a catalog, but nothing in the lookup requires that. Handles sit beneath data sources, so two data sources can each hold one with the same value. The method then returns a perfectly ordinary DataSource, with no sign that the choice was ambiguous. A caller that wants to offer a choice, or refuse an ambiguous name, has nothing to go on short of fetching the tree and repeating the search itself.

Take a tree with three data sources: Sales with handles valued orders and customers, Stock with items and orders, and Staff with people. Today getDataSourceByRCName("orders") wraps Sales and stops, and Stock is never looked at. With the new lookup the same name gives an array of two, Sales then Stock. The name people gives an array holding only Staff, and a name that matches nothing gives an array of length zero, where the single lookup gives null.

I do not want to change what the single lookup returns. Its contract is one data source or null, and callers probably rely on taking the first. So it keeps stopping at the first match, and only its description changes, to say that the result is the first in the order of the tree and where the full answer is found. The full answer comes from a new method, getDataSourcesByRCName, which returns DataSource[].

An array fits better than a List here. The Iterator use in this class is raw and cast by hand, so a List return would give callers untyped elements to cast as well. A DataSource[] says what it holds. Internally I still collect into a raw List, because the number of matches is not known before the walk ends.

The second need is the tree form. The class already hands its data out as JNode trees, and code that works on such a tree should not have to rebuild one from an array of wrappers. getDataSourcesTreeByRCName returns a root with only the matching data sources, each carrying only the handles whose value is the name. For orders in my example that is Sales with orders and Stock with orders; customers and items are left out. For an unknown name it is a root with no data sources under it.

That tree has to be made of clones. Dropping customers from the real Sales node would damage the tree that was set, and reusing the node whole would not narrow anything. The code in setDataSourcesTree already shows how a copy is made: clone the data source node, then clone each handle and add it to the new node. That pattern only makes sense if JNode.clone leaves the children behind, since otherwise the copy would hold each handle twice. I rely on the same property for the root and for the data sources, and it is worth confirming in JNode.

Rather than write that copying loop a second time, I move it into a helper, cloneDataSource, which takes the one handle value to keep. A null there means keep every handle, which is what setDataSourcesTree passes, so dstreeCopy is built from the same clones in the same order as now. The null never arrives there from the public lookup: for a data source to be selected at all, the name has already had equals called on it against a handle.

The matching rule also needs to live in one place. If the single lookup and the full lookup each had their own comparison, they could drift apart, and the first element of the array might stop being the data source that the single lookup returns. A small hasResourceHandle helper holds the comparison, written as name.equals(cont.getValue()) just as it is now. A handle with a null value is therefore still passed over, and a null name still fails on the first handle reached.

With that helper the single lookup no longer needs its label, its flag or a root created in advance; it returns as soon as a child matches. The three lines that build a root, add a node and construct a DataSourceImpl occur in getDataSource too, and the new lookup would be a third user. I put them in wrapDataSource, so that every DataSource handed out from a lookup is wrapped the same way, under a root named root.

One detail about ordering matters. Wrapping adds a node of dstree to another root while dstree's own child iterator may still be open. The present code breaks out right after adding, so it never steps that iterator again. A loop that wrapped as it went would do so, and that is safe only if addChild leaves the old parent alone. I avoid depending on it by collecting the matching nodes first and wrapping them after the walk has finished.

A data source that holds the same value under two handles should be reported once. Asking a yes or no question per data source gives that for free, whereas adding to the list from inside the handle loop would list it twice. The narrowed tree treats this differently on purpose: it keeps both handles under the single data source, since both answer to the name and dropping one would hide the very kind of duplicate this is about.

The new methods go on CatalogInfoImpl only. Adding them to the CatalogInfo interface would oblige any other implementation to follow, and that is a separate decision. The code that fills in a catalog, in DHTMLService and DataKit, already creates a CatalogInfoImpl and calls setDataSourcesTree on it, so it can use the new methods directly. The class is Serializable, and I add no fields to it, because each result is computed from dstree when asked for. What is written out when an instance is serialized stays as it is.

Tests should use a tree like the one above and pin the two-element result in tree order, the agreement between its first element and the single lookup, the single match, and the empty array beside the null from the single lookup. For the tree form they should check that only the matching handle appears under each data source, that adding a node to the result leaves getDataSourcesTree(true) unchanged, and that a data source with two equal handles appears once with both. A check that getDataSourcesTree() still contains every data source and handle guards the shared copying code.

@@ -1,7 +1,9 @@
 package jet.webreport.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jet.webreport.CatalogInfo;
 import jet.webreport.util.JNode;
@@ -56,14 +58,13 @@
 		// With no match there is no data source: null, as getDataSourceByRCName gives.
 		if (nd == null)
 			return null;
-		JNode root = new JNode("root");
-		root.addChild(nd);
-		return new DataSourceImpl(root);
-	}
-
-	/**
-	 * Gets the DataSource object that has a resource handle with the
-	 * specified name.
+		return wrapDataSource(nd);
+	}
+
+	/**
+	 * Gets the first DataSource object, in the order of the tree, that has a
+	 * resource handle with the specified name. Use getDataSourcesByRCName to
+	 * get every one of them.
 	 *
 	 * @param name -
 	 *            the name of the resource handle.
@@ -71,24 +72,31 @@
 	 *         handle, or null if none is found.
 	 */
 	public DataSource getDataSourceByRCName(String name) {
-		boolean found = false;
 		Iterator itr = dstree.getChildren();
-		JNode root = new JNode("root");
-		// Stops at the first resource handle whose value equals name, so only the first matching
-		// data source is wrapped.
-		outer: while (itr.hasNext()) {
+		// Stops at the first match, so only the first matching data source is wrapped.
+		while (itr.hasNext()) {
 			JNode child = (JNode) itr.next();
-			Iterator itr2 = child.getChildren();
-			while (itr2.hasNext()) {
-				JNode cont = (JNode) itr2.next();
-				if (name.equals(cont.getValue())) {
-					root.addChild(child);
-					found = true;
-					break outer;
-				}
-			}
-		}
-		return found ? new DataSourceImpl(root) : null;
+			if (hasResourceHandle(child, name))
+				return wrapDataSource(child);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets all the DataSource objects that have a resource handle with the
+	 * specified name, in the order of the tree.
+	 *
+	 * @param name -
+	 *            the name of the resource handle.
+	 * @return DataSource[] - the DataSource objects containing the resource
+	 *         handle, each one once. The array is empty if none is found.
+	 */
+	public DataSource[] getDataSourcesByRCName(String name) {
+		List nodes = findDataSourceNodes(name);
+		DataSource[] result = new DataSource[nodes.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = wrapDataSource((JNode) nodes.get(i));
+		return result;
 	}
 
 	/**
@@ -105,13 +113,7 @@
 		Iterator itdstree = dstree.getChildren();
 		while (itdstree.hasNext()) {
 			JNode child = (JNode) itdstree.next();
-			JNode newChild = JNode.clone(child);
-			Iterator itChild = child.getChildren();
-			while (itChild.hasNext()) {
-				JNode cont = (JNode) itChild.next();
-				newChild.addChild(JNode.clone(cont));
-			}
-			dstreeCopy.addChild(newChild);
+			dstreeCopy.addChild(cloneDataSource(child, null));
 		}
 	}
 
@@ -142,6 +144,24 @@
 	}
 
 	/**
+	 * Gets a tree of only the data sources that have a resource handle with
+	 * the specified name. Each data source node has only the resource handles
+	 * of that name under it. The tree is built from clones on every call.
+	 *
+	 * @param name -
+	 *            the name of the resource handle.
+	 * @return JNode - the narrowed tree. The root has no child if no data
+	 *         source has the resource handle.
+	 */
+	public JNode getDataSourcesTreeByRCName(String name) {
+		JNode root = JNode.clone(dstree);
+		List nodes = findDataSourceNodes(name);
+		for (int i = 0; i < nodes.size(); i++)
+			root.addChild(cloneDataSource((JNode) nodes.get(i), name));
+		return root;
+	}
+
+	/**
 	 * Drops both trees without emptying them, as callers may still hold them and the data
 	 * sources handed out from them.
 	 */
@@ -153,6 +173,61 @@
 	protected void finalize() throws Throwable {
 		clear();
 		super.finalize();
+	}
+
+	/**
+	 * Tells whether a data source node has a resource handle whose value
+	 * equals name.
+	 */
+	private static boolean hasResourceHandle(JNode dsNode, String name) {
+		Iterator itr = dsNode.getChildren();
+		while (itr.hasNext()) {
+			JNode cont = (JNode) itr.next();
+			if (name.equals(cont.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the data source nodes that have the resource handle, in the
+	 * order of the tree, each one once.
+	 */
+	private List findDataSourceNodes(String name) {
+		List nodes = new ArrayList();
+		Iterator itr = dstree.getChildren();
+		while (itr.hasNext()) {
+			JNode child = (JNode) itr.next();
+			if (hasResourceHandle(child, name))
+				nodes.add(child);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Puts a data source node under a new root and wraps that root.
+	 */
+	private static DataSource wrapDataSource(JNode dsNode) {
+		JNode root = new JNode("root");
+		root.addChild(dsNode);
+		return new DataSourceImpl(root);
+	}
+
+	/**
+	 * Clones a data source node and its resource handles.
+	 *
+	 * @param rcName
+	 *            the value of the handles to keep, or null to keep them all.
+	 */
+	private static JNode cloneDataSource(JNode dsNode, String rcName) {
+		JNode copy = JNode.clone(dsNode);
+		Iterator itr = dsNode.getChildren();
+		while (itr.hasNext()) {
+			JNode cont = (JNode) itr.next();
+			if (rcName == null || rcName.equals(cont.getValue()))
+				copy.addChild(JNode.clone(cont));
+		}
+		return copy;
 	}
 
 	public static class DataSourceImpl implements DataSource, Serializable {
